The URL services import test does not really establish that the imported clip lands where it belongs. Its check for a single clip id also holds when the output has none, so that failure surfaces as an unhelpful string index error. It also never looks at which portlet carries the clip id, so a clip given to a portlet without a page goes unnoticed. The test should require exactly one clip id, held by the portlet that has a page, with pageless portlets on both sides of it, and should show the output when this fails.

The check after the import does two things in one assertTrue: it looks for the WcUrlSvcPortletDefinition class attribute in the output text, and it compares the first position of the clipId opening tag with the last. The comment above it is candid that equal positions mean at most one occurrence. The input comment, however, says the output must hold exactly one clipId, so the assertion is weaker than the rule it is meant to enforce.

Take an output that has the class attribute but no clip id. Both indexOf and lastIndexOf give -1, the comparison is true, and the assertion passes. The next statement then computes a start of -1 + 8, which is 7, and an end of -1, and substring throws a StringIndexOutOfBoundsException. The test does fail, but on index arithmetic rather than on the missing clip, and without the output text that assertTrue was given as its message. With a counted check the same output gives an expected 1 against an actual 0, with the XML attached.

The second gap is worse because nothing fails at that point at all. Suppose the import writes <clipId>42</clipId> inside portlet 4, the one without a pageUrl. There is one opening tag, so the positions agree, the substring is "42", and the test goes on to load clip 42 from the repository. That clip can be perfectly good, path included, while the provider file hands it to the wrong portlet. The comment says portlet 4 should get no clip, yet no line asks which portlet the clip id stands in. Under the new check the owner reads as "4" where "3" is expected, and the test stops before the clip is loaded.

The order of the input also hides mistakes. Portlet 3 is the first portlet in the file and the only one with a page. An import that matched clips to portlets by counting clips, or that always wrote to the first portlet, would be right here by luck. I want a pageless portlet ahead of it as well as the one behind it. With portlets 2, 3 and 4 in that order, a clip that slips one place either way, or falls to the first portlet, ends up somewhere the owner check rejects.

I considered staying with string positions, for example requiring that the clip id comes after the text of id 3 and before that of id 4. That would tie the test to the order in which the output lists its portlets and the order of elements within each one, neither of which the test means to specify. It would also say nothing precise about containment. Asserting that indexOf is not -1 would cure the first gap and leave the second open.

Reading the output as a document answers both questions directly. getElementsByTagName gives the number of clipId elements, and from the single element I can climb to the portlet element around it and read that portlet's own id child. The JDK's DocumentBuilderFactory and the org.w3c.dom types are enough, so the test gains no dependency. Parsing also means the output has to be well-formed XML, which is a fair demand on a provider file.

The climb rests on one assumption: the output keeps the shape of the input, with portlet elements that have an id as a direct child and the clip id somewhere below them. That is probably so, since the result is again a provider file, but it has to be confirmed by running the test. I do not require clipId to be a direct child of portlet, because where exactly it sits is not what this test is about. If there is no enclosing portlet, or it has no id, the helper returns null, and the comparison with "3" fails with the XML in the message rather than with a null pointer error.

The class attribute check stays as it is, only in its own assertion, so that its failure can be told apart from a wrong clip count. I do not tie the attribute to a particular portlet, because that would claim more about the output than the test currently states. The id value is still parsed as an integer without trimming, so stray whitespace around it continues to be an error.

The assertions run in a deliberate order: the count first, then the owner, then the parse. item(0) is therefore only relied on once exactly one element is known to exist, and the repository is only asked for a clip whose place in the output has been verified. The lookup and the expected path that follow are unaffected, since they use the same id variable.

The words around the code need to follow. The input comment has to cover both pageless portlets and say why they surround the real one, and the opening summary should mention that the portlet holding the clip id is checked, not merely that an id is read. The comments explaining the -1 case and the skip of 8 characters describe arithmetic that no longer exists, so they go along with it.

@@ -3,8 +3,9 @@
  * repository, then checks both the written provider file and the stored clip. Setup serves one
  * fixed page and points the repository URL system property at an H2 database built from the
  * repository SQL script. The test writes two input provider files, runs WcWebdbMain with the
- * import arguments, reads the clip id from the output, loads that clip and renders it in show
- * mode. Teardown stops the server and clears the property.
+ * import arguments, checks that the one clip id in the output stands in the portlet that has a
+ * page, loads that clip and renders it in show mode. Teardown stops the server and clears the
+ * property.
  */
 package oracle.webdb.wcs;
 
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -27,6 +29,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import oracle.portal.wcs.DefaultClippingKey;
 import oracle.portal.wcs.client.HtmlShowActionListener;
@@ -101,9 +106,11 @@
     Files.write(wc.toPath(), ("<provider><databaseHost>127.0.0.1</databaseHost><databasePort>1521</databasePort>"
       + "<databaseSid>wcr</databaseSid><databaseUsername>wcr</databaseUsername><databasePassword>"
       + SecurityUtil.encrypt("wcrpw") + "</databasePassword></provider>").getBytes("UTF-8"));
-    // Portlet 3 has a page and both trim tags; portlet 4 has no pageUrl, so it should get no clip,
-    // and the output must hold exactly one clipId.
-    Files.write(svc.toPath(), ("<provider><portlet><id>3</id><title>News</title><renderer><showPage><pageUrl>"
+    // Portlet 3 has a page and both trim tags; portlets 2 and 4 have no pageUrl, so they should get
+    // no clip, and the output must hold exactly one clipId. They stand on both sides of portlet 3,
+    // so that a clip written to a neighbour, or simply to the first portlet, is noticed.
+    Files.write(svc.toPath(), ("<provider><portlet><id>2</id><title>No page yet</title></portlet>"
+      + "<portlet><id>3</id><title>News</title><renderer><showPage><pageUrl>"
       + m_page + "</pageUrl><headerTrimTag>news-start</headerTrimTag><footerTrimTag>news-end</footerTrimTag>"
       + "</showPage></renderer></portlet><portlet><id>4</id><title>No page</title></portlet></provider>")
       .getBytes("UTF-8"));
@@ -111,13 +118,16 @@
     WcWebdbMain.main(new String[] { "-from", "urlservices", "-import", wc.getPath(), svc.getPath(), out.getPath() });
 
     String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-    // Equal first and last positions of <clipId> mean at most one occurs; with none both are -1
-    // and the parse below fails instead.
-    assertTrue(xml, xml.contains("class=\"oracle.webdb.wcs.provider.WcUrlSvcPortletDefinition\"")
-      && xml.indexOf("<clipId>") == xml.lastIndexOf("<clipId>"));
-    // Adding 8 skips the characters of "<clipId>", so for "<clipId>42</clipId>" the substring is
-    // "42".
-    int id = Integer.parseInt(xml.substring(xml.indexOf("<clipId>") + 8, xml.indexOf("</clipId>")));
+    assertTrue(xml, xml.contains("class=\"oracle.webdb.wcs.provider.WcUrlSvcPortletDefinition\""));
+    // The output is read as a document, so that the number of clip ids and the portlet around the
+    // only one are both checked before its value is used.
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+    NodeList clipIds = doc.getElementsByTagName("clipId");
+    assertEquals(xml, 1, clipIds.getLength());
+    // Only portlet 3 has a page to clip, so the clip id has to stand in that portlet.
+    Node clipId = clipIds.item(0);
+    assertEquals(xml, "3", portletIdOf(clipId));
+    int id = Integer.parseInt(clipId.getTextContent());
     // the section between the trim tags is the clip, kept in the repository with its page
     ClippingDef cdef = WcEngine.getRepository().getClippingDef(id);
     assertEquals("/html[0]/body[0]/table[1]", cdef.getPath());
@@ -144,4 +154,22 @@
     assertTrue(page.toString(), page.toString().contains("Story of the day") && !page.toString().contains("Menu")
       && !page.toString().contains("Footer"));
   }
+
+  /**
+   * Climbs from a node of the written provider file to the portlet element around it and returns
+   * the text of that portlet's own id child; null if there is no such portlet or it has no id.
+   */
+  static String portletIdOf(Node node)
+  {
+    while (node != null && !"portlet".equals(node.getNodeName()))
+      node = node.getParentNode();
+    if (node == null)
+      return null;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if ("id".equals(child.getNodeName()))
+        return child.getTextContent().trim();
+    }
+    return null;
+  }
 }
